When the edit_1 or edit_2 image cannot be loaded, focusing or leaving an edit field still replaces its background with an empty drawable. The field then loses its frame entirely. It should keep its current background instead, while its text and hint colours still switch.

In onFocusChange, every edit-field branch builds a BitmapDrawable straight from ImgTool.getBitmap(this, R.drawable.edit_1) or edit_2 and hands it to ImgTool.adaptLowAPI. Nothing checks the bitmap first. Everywhere else in this class, initView treats a null result from ImgTool.getBitmap as possible and only swaps the drawable when it gets a real bitmap. The resource overload can probably fail in the same way, for example when a large image cannot be decoded on a low-memory box. When that happens, new BitmapDrawable(getResources(), null) is an empty drawable with no content. The field is left with a blank background, and the user can no longer see where the input box is.

I want the focus styling to behave like initView does. I will load the bitmap into a local and apply it only when it is non-null; otherwise the view keeps the background it already has. I am not adding a fallback colour or shape. That would be a new look the layouts were never designed for, and the previous background (the layout's own one, or the other edit_ image from the last focus change) is the best thing we have. The text colour, hint colour, keyboard hiding, size adjustment, hooks and button sound all stay as they are, so only the background swap becomes conditional.

The fix belongs in all four places: the EditText and MyEditText blocks in both the focused and unfocused branches. Fixing only one pair would leave a field that blanks out on the opposite transition. Each block gets its own local, so there is no name clash when a view matches both type checks.

Take a field that starts with edit_2. Suppose it gains focus while edit_1 fails to load. Today its background becomes an empty drawable and the frame disappears. With the change it keeps the edit_2 image but turns its text black and its hint grey. When both images load, the result is identical to today. A test should stub the resource load to return null and assert that the background object is unchanged after a focus change.

@@ -157,9 +157,11 @@
 
 			if (v instanceof EditText) {
 				EditText et = (EditText) v;
-				ImgTool.adaptLowAPI(et,
-						new BitmapDrawable(getResources(), ImgTool.getBitmap(
-								this, R.drawable.edit_1)));
+				// Keep the current background if the focused image cannot be loaded.
+				Bitmap bg = ImgTool.getBitmap(this, R.drawable.edit_1);
+				if (bg != null) {
+					ImgTool.adaptLowAPI(et, new BitmapDrawable(getResources(), bg));
+				}
 				et.setTextColor(Color.BLACK);
 				et.setHintTextColor(Color.GRAY);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,8 +173,10 @@
 			// applied last.
 			if (v instanceof MyEditText) {
 				MyEditText et = (MyEditText) v;
-				ImgTool.adaptLowAPI(et, new BitmapDrawable(getResources(),
-						ImgTool.getBitmap(this, R.drawable.edit_1)));
+				Bitmap bg = ImgTool.getBitmap(this, R.drawable.edit_1);
+				if (bg != null) {
+					ImgTool.adaptLowAPI(et, new BitmapDrawable(getResources(), bg));
+				}
 				et.setTextColor(Color.BLACK);
 				et.setHintTextColor(Color.GRAY);
 				YYEdittextTools.changeMyEditTextSize(et, this);
@@ -183,17 +187,21 @@
 			if (v instanceof EditText) {
 				EditText et = (EditText) v;
 
-				ImgTool.adaptLowAPI(et,
-						new BitmapDrawable(getResources(), ImgTool.getBitmap(
-								this, R.drawable.edit_2)));
+				// Keep the current background if the unfocused image cannot be loaded.
+				Bitmap bg = ImgTool.getBitmap(this, R.drawable.edit_2);
+				if (bg != null) {
+					ImgTool.adaptLowAPI(et, new BitmapDrawable(getResources(), bg));
+				}
 				et.setTextColor(Constants.GSGreen);
 				et.setHintTextColor(Constants.GSGreen);
 			}
 			if (v instanceof MyEditText) {
 				MyEditText et = (MyEditText) v;
 
-				ImgTool.adaptLowAPI(et, new BitmapDrawable(getResources(),
-						ImgTool.getBitmap(this, R.drawable.edit_2)));
+				Bitmap bg = ImgTool.getBitmap(this, R.drawable.edit_2);
+				if (bg != null) {
+					ImgTool.adaptLowAPI(et, new BitmapDrawable(getResources(), bg));
+				}
 				et.setTextColor(Constants.GSGreen);
 				// An unfocused MyEditText uses a lighter green for its hint than a plain EditText
 				// does.
